Posting to Buzz is fire-and-forget. The service sends a new post and throws away the server's reply, so the app never learns the id of the post it just made. There is also no way to reply to a post or to read the replies on one. We want the service to report the id of each new post, to post a comment on a post, and to list a post's comments with their authors. It should also tell whether a comment is the user's own.

One more fix: if the post body can't be built, posting should fail. Today an empty post is sent instead.

The service posts a note with an optional photo. It builds the body as JSON, data.object with type "note", the content and an optional attachments array. It sends this with a POST to the activities/@me/@self endpoint through call, with alt=json as the only query parameter. The string that call returns is dropped and the method is void. Whatever the server says about the new activity, including its id, is lost as soon as the call succeeds.

That id is what every follow-up action on a post needs. The comment endpoints are addressed by the author's id and the post's id. Without the id, a caller that has just shared something cannot go on to read or add comments on it. The class already keeps track of who the current user is through mUserId. Its own header says that id exists so that other code can compare people against the current user. So comments, which are people talking on a post, fit naturally into this class, next to the profile lookup and the posting it already does.

There is a second, smaller weakness in the same method. The JSON is built inside a try block whose catch only logs. If a put ever failed, execution would fall through and POST whatever postData held at that point. That could be "{}" or a body with no object in it. A post that cannot be described should fail loudly, the way getUserInfo turns a JSONException into a GarnotraException with GOOGLE_GENERIC. I will make the catch in createActivity throw in the same style, reusing its existing message text.

For the return value I will change createActivity from void to String. Existing callers use it as a plain statement, for example the share screen passing text, title and image and the status update screen passing null for both photo fields. Changing the return type from void keeps those lines compiling and behaving exactly as before. The request body, URL and parameters stay byte for byte the same. The only difference is that the response is now parsed for data.id.

One question is what to do when the POST succeeds but the response cannot be parsed. I could throw, but the post already exists on the server. A caller that saw an exception would reasonably assume failure and might post again, which creates a duplicate. So a missing or unparseable id returns null and logs the JSONException. I will put this in a small private helper, parseCreatedId, because adding a comment has exactly the same shape: a POST whose reply carries data.id. The helper also returns null for a null response rather than letting the JSON constructor fail on it.

Comments need a small value type. There is no place for one in this class today, and I should not invent classes elsewhere, so I will add a public static nested class, BuzzComment. It holds the comment id, the author's user id, the author's display name and the content, all final, with plain getters. I considered returning raw JSONObjects, but that pushes parsing into every screen. It would also be inconsistent with getUserInfo, which already hands out a typed BuzzUser.

Adding a comment takes the post author's id, the activity id and the text. The author id can be "@me" for the user's own posts, just as getUserInfo accepts "@me". The body is {"data":{"content":text}}, sent with POST and alt=json to activities/{author}/@self/{activity}/@comments. Both comment methods build that URL in one private helper, so it cannot drift between them. As with getUserInfo, the ids are concatenated into the path as given. I am keeping that convention rather than introducing encoding for one endpoint only.

Empty text for comments is handled differently from posts. createActivity replaces "" with "-" and lets null through. That substitution is part of existing behaviour and I leave it alone. A comment reading "-" would be meaningless, though, so addComment refuses null or empty text with a GarnotraException of type GOOGLE_GENERIC before any request is made. It uses the two-argument constructor already used in loadUserId. If building the body throws a JSONException, that becomes a GOOGLE_GENERIC exception too, matching the new createActivity behaviour.

Reading comments uses the plain call(url, params) form, as getUserInfo does. The response's data object is parsed and its items array walked. Each item must have an id and content, so getString is used for those, and a missing one fails the whole parse with "Couldn't parse comments". This mirrors getUserInfo treating all its fields as required. The author is taken from the item's actor object, id and name, using optString with a null fallback. A comment without actor data still gets listed with null author fields, and the whole list is not lost. A post with no comments may come back without an items array at all. optJSONArray returning null is treated as an empty list, not an error. The list keeps the order the server gives.

To tell the user's own comments apart, I will add isOwnComment on the service rather than on BuzzComment. The service is what knows mUserId. It returns true only when mUserId is non-null and equal to the comment's author id. While the id has not been loaded yet, which is the normal state of a service built with the no-argument or two-argument constructor before loadUserId runs, every comment reads as not the user's own. A comment with a null author id also reads as not own. This matches the documented contract of mUserId: null until given or loaded.

Some concrete cases. createActivity("", null, null) today sends {"data":{"object":{"type":"note","content":"-"}}} and returns nothing. With the new code it sends the same body. If the server answers {"data":{"id":"abc"}}, it returns "abc". If the server answers {"kind":"x"}, it logs and returns null without throwing. getComments("@me", "abc") against {"data":{}} returns an empty list. Against {"data":{"items":[{"id":"c1","content":"hi","actor":{"id":"42","name":"N"}}]}} it returns one BuzzComment with id c1, author 42, name N and content hi. isOwnComment on that comment is true once mUserId is "42" and false while it is null. addComment("@me", "abc", "") throws before any network call.

The class header comment describes createActivity, so it has to mention the returned id and the two comment methods. A new import for ArrayList and List is needed for the comment list. Nothing about credentials changes. saveToConfiguration, removeFromConfiguration and the server account calls with code 2 stay untouched, and no stored key or server format is affected.

Tests should check that createActivity's request body is unchanged for the empty text, null photo and full photo cases. They should check the id is returned when present and null when absent. A JSON-building failure should now surface as an exception. For comments, tests should cover: the exact URL built from author and activity ids, refusal of empty and null text, an empty list when items is missing, a parse failure when a comment lacks an id or content, null author fields when actor is missing, and isOwnComment with a null, matching and non-matching mUserId.

@@ -2,8 +2,9 @@
  * Buzz account: a GoogleService with service constant 2 that also tracks the Buzz user id.
  * getUserInfo fetches a profile. loadUserId asks for "@me" to learn the current user's id, which
  * BuzzPost compares with likers; loadUserIdAsync does this on a background thread and then saves
- * it. createActivity posts a note with an optional photo. Credentials are stored locally under
- * google* keys and on the server under account code 2.
+ * it. createActivity posts a note with an optional photo and returns the new post's id, which
+ * addComment and getComments take together with the id of the post's author. Credentials are
+ * stored locally under google* keys and on the server under account code 2.
  */
 package com.garnotra.client.core.services.google;
 
@@ -13,7 +14,9 @@
 import com.garnotra.log.Log;
 import com.garnotra.util.GarnotraException;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +29,40 @@
 	 * Null until given to the constructor, setUserId or a successful loadUserId.
 	 */
 	private String mUserId;
+	
+	/**
+	 * One comment on a Buzz post, as returned by getComments. The author fields are null when the
+	 * server sent no author for the comment.
+	 */
+	public static class BuzzComment {
+		private final String mId;
+		private final String mAuthorId;
+		private final String mAuthorName;
+		private final String mContent;
+		
+		public BuzzComment(String id, String authorId, String authorName, String content) {
+			mId = id;
+			mAuthorId = authorId;
+			mAuthorName = authorName;
+			mContent = content;
+		}
+		
+		public String getId() {
+			return mId;
+		}
+		
+		public String getAuthorId() {
+			return mAuthorId;
+		}
+		
+		public String getAuthorName() {
+			return mAuthorName;
+		}
+		
+		public String getContent() {
+			return mContent;
+		}
+	}
 
 	public BuzzService() {
 		super(); 
@@ -53,6 +90,13 @@
 	
 	public void setUserId(String userId) {
 		mUserId = userId;
+	}
+	
+	/**
+	 * True when the comment was written by the current user. False while the user id is unknown.
+	 */
+	public boolean isOwnComment(BuzzComment comment) {
+		return mUserId != null && mUserId.equals(comment.getAuthorId());
 	}
 	
 	/**
@@ -107,7 +151,10 @@
 		}.start();
 	}
 	
-	public void createActivity(String text, String photoTitle, String photoUrl) throws GarnotraException {
+	/**
+	 * Returns the id of the new post, or null if the server's response does not carry one.
+	 */
+	public String createActivity(String text, String photoTitle, String photoUrl) throws GarnotraException {
 		// Empty text is sent as "-"; null text is not replaced.
 		if("".equals(text)) {
 			text = "-";
@@ -149,12 +196,103 @@
     		postData.put("data", data);
 		}
 		catch(JSONException e) {
-			Log.e(LOGTAG, "Couldn't create Google Buzz post", e);
+			throw new GarnotraException("Couldn't create Google Buzz post", e, GarnotraException.GOOGLE_GENERIC);
 		}
 		
 		String url = "https://www.googleapis.com/buzz/v1/activities/@me/@self";
 		String body = postData.toString();
-		call(url, Request.Method.POST, body, Collections.singletonMap("alt", "json"));
+		String response = call(url, Request.Method.POST, body, Collections.singletonMap("alt", "json"));
+		
+		// The post exists once call returns, so a response without an id is not an error; the
+		// caller only loses the ability to address the post later.
+		return parseCreatedId(response, "post");
+	}
+	
+	/**
+	 * Posts a comment on the post activityId written by authorId ("@me" for the current user's own
+	 * posts) and returns the new comment's id, or null if the response does not carry one. Unlike
+	 * createActivity, empty or null text is refused before anything is sent.
+	 */
+	public String addComment(String authorId, String activityId, String text) throws GarnotraException {
+		if(text == null || text.length() == 0) {
+			throw new GarnotraException("Couldn't create Google Buzz comment without text", GarnotraException.GOOGLE_GENERIC);
+		}
+		
+		JSONObject postData = new JSONObject();
+		try {
+			JSONObject data = new JSONObject();
+			data.put("content", text);
+			postData.put("data", data);
+		}
+		catch(JSONException e) {
+			throw new GarnotraException("Couldn't create Google Buzz comment", e, GarnotraException.GOOGLE_GENERIC);
+		}
+		
+		String response = call(getCommentsUrl(authorId, activityId), Request.Method.POST, postData.toString(),
+				Collections.singletonMap("alt", "json"));
+		return parseCreatedId(response, "comment");
+	}
+	
+	/**
+	 * Returns the comments on the post activityId written by authorId, in the order the server
+	 * lists them. Every comment needs an id and content; a missing author is reported as null.
+	 */
+	public List<BuzzComment> getComments(String authorId, String activityId) throws GarnotraException {
+		String response = call(getCommentsUrl(authorId, activityId), Collections.singletonMap("alt", "json"));
+		
+		List<BuzzComment> comments = new ArrayList<BuzzComment>();
+		try {
+			JSONObject data = new JSONObject(response).getJSONObject("data");
+			
+			// A post without comments may come back without an items array.
+			JSONArray items = data.optJSONArray("items");
+			if(items == null) {
+				return comments;
+			}
+			
+			for(int i = 0; i < items.length(); i++) {
+				JSONObject item = items.getJSONObject(i);
+				String id = item.getString("id");
+				String content = item.getString("content");
+				
+				String authorUserId = null;
+				String authorName = null;
+				JSONObject actor = item.optJSONObject("actor");
+				if(actor != null) {
+					authorUserId = actor.optString("id", null);
+					authorName = actor.optString("name", null);
+				}
+				
+				comments.add(new BuzzComment(id, authorUserId, authorName, content));
+			}
+		}
+		catch(JSONException e) {
+			throw new GarnotraException("Couldn't parse comments", e, GarnotraException.GOOGLE_GENERIC);
+		}
+		
+		return comments;
+	}
+	
+	private static String getCommentsUrl(String authorId, String activityId) {
+		return "https://www.googleapis.com/buzz/v1/activities/" + authorId + "/@self/" + activityId + "/@comments";
+	}
+	
+	/**
+	 * Reads data.id from the response of a successful POST. Returns null instead of throwing,
+	 * because what was posted already exists on the server.
+	 */
+	private static String parseCreatedId(String response, String what) {
+		if(response == null) {
+			return null;
+		}
+		
+		try {
+			return new JSONObject(response).getJSONObject("data").getString("id");
+		}
+		catch(JSONException e) {
+			Log.e(LOGTAG, "Couldn't parse the id of the new Google Buzz " + what, e);
+			return null;
+		}
 	}
 	
 	@Override
